On the home screen every room card always shows its complete grid of device icons, so a home with several well-filled rooms becomes a long scroll and the last rooms are hard to reach. Let people fold a room: tapping the device count on a card should hide that room's icons, and tapping again should bring them back. The count should carry a small marker for the current state. Rooms start unfolded, and rooms without devices look and behave as they do now. A fold should survive a refresh of the list, but need not outlive the screen.

Today convert writes the room name and the device count, then always fills the inner grid with everything room.getDeviceIcons() returns. The grid has six columns and nothing limits its rows or lets anyone hide it. Assuming one icon per device, as the two getters suggest, a room with 14 devices takes three rows of icons, and ten such rooms put thirty rows on the home screen. The name and the count already say what most people need while looking for a room, so the icons are the part worth hiding.

I considered cutting the icons off after a fixed number of rows. That would change what everybody sees by default, and it would still need some way to reach the rest. Folding on request leaves the first view of each room as full as it is now and gives the choice to the person using it. The device count is the natural handle: it sits on the card already, it describes exactly what gets hidden, and it stays on show when the icons are gone, so the way back is always there.

The state has to live outside the views, because cards are recycled and a view's own visibility says nothing about the next room it will show. I keep a set of folded rooms in the adapter. Positions would be a poor key, since a reordered list would fold the wrong card. The model instance is no better if a refresh builds new models, which is probably the case. The shown name is what convert already reads, and it survives both. The cost is that a renamed room unfolds, which seems acceptable, and that two rooms with the same name fold together.

That last point decides how the screen is updated after a tap. Changing the visibility of the one grid directly would leave a second card of the same name out of step until its next bind. Calling notifyDataSetChanged rebinds whatever is on screen from the set, so all cards agree. It also avoids working out an adapter position inside the click handler. The price is a plain redraw without an animation for the single card, and on a list of rooms that is a fair trade.

In the bind itself I compute foldable as a device count above 0, and folded as foldable and present in the set. When folded, the grid becomes GONE and convert returns before it touches the icons. When not folded, the grid is explicitly set to VISIBLE, because the recycled card may last have served a folded room. Icons left over in a hidden grid do no harm: unfolding goes through a full bind, which sets the right items before they are seen. It does mean a card first bound while folded gets its layout manager and icon adapter later, so the comment about when those are created needs to say so.

Take a room with 3 devices. Under the present lines the label is the multi-device string formatted with 3, and the icons are always shown. Under the new lines the label is that same string followed by a space and a downward triangle, with the icons shown. After one tap the triangle points right and the grid is gone; after another, both are back. For a room with 0 devices the label is the single-device string formatted with 0 before and after, with no triangle, and the grid stays visible.

The rooms without devices hide a small trap. A recycled label may still hold the click listener of the previous room, so it has to be cleared. Clearing alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. The label would then go on swallowing taps meant for the card, so I also set clickable to false. On rooms that do have devices, the label now takes its own taps; if the card as a whole reacts to a tap, that spot no longer triggers it, and this is the one interaction that changes.

For callers nothing has to move. Britetro_HomeRoomsFragment creates the adapter with the no-argument constructor and keeps it in a field, and that still compiles and gives a list with every room unfolded. The set lives as long as the adapter, so a refresh through the same instance keeps the folds, while a newly created adapter starts clean. I add no storage for it. What still has to be checked by eye is the card layout, namely whether the spacing looks right once the grid is GONE.

A test should bind a room with 3 devices, click the count label, rebind and expect the grid to be GONE with the folded marker, then click again and expect it VISIBLE with its icons. It should reuse one holder for a folded room and then an unfolded one, to prove that visibility does not leak. A further case should bind a room with 0 devices into a holder that had a toggle and expect a label that is not clickable and has no marker. Finally, moving a folded room to another position should keep that room folded and leave its neighbour alone.

@@ -3,7 +3,8 @@
  * a device count and a six-column grid of device icons, and the last position shows a
  * room-management button. getItemViewType chooses the type from the position, getItemLayout turns
  * that type into a layout, and convert fills only the cards. A recycled card keeps its inner icon
- * grid, so only the icon data changes on rebind.
+ * grid, so only the icon data changes on rebind. A tap on the device count folds the icon grid of
+ * that room away or brings it back.
  */
 package ai.solvovex.app.britetro.main.ui.home.tabs;
 
@@ -11,10 +12,22 @@
 import ai.solvovex.app.akeetabone.base.QuickAdapter;
 import ai.star.oem.R;
 
+import android.view.View;
+
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Britetro_HomeRoomsAdapter extends QuickAdapter {
+
+    // Small triangles shown after the device count: down while the icons show, right when folded.
+    private static final String MARK_UNFOLDED = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+
+    // Names of the folded rooms. Names, unlike positions, still fit after the list is reordered.
+    private final Set<String> foldedRooms = new HashSet<>();
 
     @Override
     public int getItemLayout(int viewType) {
@@ -53,15 +66,28 @@
         }
         holder.setText(R.id.tv_room_room_name, room.getShowRoomName());
         int deviceCount = room.getDeviceCount();
+        // A room without devices has nothing to hide, so its card cannot be folded.
+        boolean foldable = deviceCount > 0;
+        boolean folded = foldable && foldedRooms.contains(room.getShowRoomName());
 
         // Counts of 1 or less, including 0, use the single-device string. A count of 3 formats the
         // multi-device string with 3.
-        holder.setText(R.id.tv_room_device_count,
-                String.format(holder.getString(deviceCount <= 1 ? R.string.home_room_label_device_count_single : R.string.home_room_label_device_count_multi),
-                        deviceCount));
+        String countText = String.format(holder.getString(deviceCount <= 1 ? R.string.home_room_label_device_count_single : R.string.home_room_label_device_count_multi),
+                deviceCount);
+        if (foldable) {
+            countText += folded ? MARK_FOLDED : MARK_UNFOLDED;
+        }
+        holder.setText(R.id.tv_room_device_count, countText);
+        bindFoldToggle(holder, room.getShowRoomName(), foldable);
+
         RecyclerView iconRecycler = (RecyclerView) holder.getView(R.id.rv_home_room_icons);
+        iconRecycler.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (folded) {
+            // Unfolding binds the card again, and the icons are filled then.
+            return;
+        }
         RecyclerView.LayoutManager layoutManager = iconRecycler.getLayoutManager();
-        // The grid and icon adapter are created only the first time this view is bound.
+        // The grid and icon adapter are created only the first time this view is bound unfolded.
         if (layoutManager == null) {
             // Should be 6 columns
             iconRecycler.setLayoutManager(new GridLayoutManager(holder.itemView.getContext(), 6));
@@ -74,4 +100,25 @@
         adapter.setItems(room.getDeviceIcons());
     }
 
+    private void bindFoldToggle(QuickViewHolder holder, final String roomName, boolean foldable) {
+        View countView = holder.getView(R.id.tv_room_device_count);
+        if (!foldable) {
+            // A recycled card may carry the toggle of its last room. Clearing the listener leaves
+            // the view clickable, so that is reset too.
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!foldedRooms.remove(roomName)) {
+                    foldedRooms.add(roomName);
+                }
+                // Rooms may share a name, so every card is bound again and not just this one.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
 }
